When the user scrolls down in the edition line description and then selects another edition line, the view stays scrolled where it was. The new line opens part-way down, with its first fields out of sight, and the user has to scroll up each time. Selecting a different edition line should bring the description back to its top. A change notice for the line already on display must leave the scroll position alone, so that someone working on a lower field is not thrown back to the start. Everything else about handling input stays the same.

The viewer keeps one EditionLinesDescriptionPanel, created on first use, and getView wraps it in a scroll pane. When an EditionLine arrives, inputChanged hands it to that same panel through setEditionLine and then calls the superclass. Nothing in that path touches the scroll position. Since the panel and the scroll pane around it outlive the line they show, the offset the user left behind for one line simply carries over to the next.

Take a panel 900 pixels high in a viewport 300 pixels high, with line A on display and the user scrolled to 450. Line B arrives. Under the present lines the panel gets B and the view remains at 450, so the upper half of B's description is hidden. With the new lines the view goes to 0 and B is seen from its beginning. If instead A arrives again with some property, the view is at 450 before and should be at 450 after, under both the present and the new lines.

That second case is why I can't just scroll on every call. inputChanged takes an IProperty as well as an element, so it probably also runs when one attribute of the current line changes, perhaps as a result of typing in this very panel. Jumping to the top then would be worse than the present behaviour. So the viewer has to know which line it last gave to the panel, and I keep that in a field, shownEditionLine, set right after setEditionLine returns.

I compare by identity rather than with equals. The question is whether the panel is getting another model object, and I don't want the answer to depend on how EditionLine defines equality. The cost is that a model reload that builds a fresh object for the same line counts as a different line and goes to the top. I find that acceptable, because the whole content has been replaced in that case. An element that is not an EditionLine leaves the field as it is, since the panel isn't given that element and still holds the previous line.

For the scrolling itself I could keep a reference to what createScrollPane returns and set its viewport position. However, getView builds a new scroll pane on each call, so a stored reference could go stale, and I would be relying on the concrete type that helper returns. Asking the panel to make its own top left pixel visible avoids both: scrollRectToVisible is passed up to whichever viewport currently holds the panel. If the panel is not in a scroll pane yet, the request has no effect. It also resets the horizontal offset, which suits a new line just as well.

Timing matters too. Swing text components can queue scrolling of their own when their text is replaced, because the caret makes itself visible in a later event. If the panel fills text fields or areas, which is likely, an immediate scroll to the top could be undone a moment later. I therefore post the request with SwingUtilities.invokeLater, after the superclass has handled the change, so that it runs behind anything queued by the update. Two quick selections just post two requests that both end at the top.

The order of the existing work does not change: a null element still returns at once, the panel is filled first, and the superclass call follows with the same arguments. The existing condition that the panel must exist before an EditionLine arrives also stands, and the posted request relies on nothing beyond it. One visible side effect is that a focused field low in the panel can end up out of sight after a switch. It keeps the focus, because only the viewport moves.

A test should put the view in a small frame, pass line A, scroll down, pass line B, let the event queue drain and expect a viewport position of 0, 0. It should then scroll down again, pass B once more with a property, drain the queue and expect the offset to be unchanged. A further check that going from B back to A also lands at the top would pin down that only the last line shown is remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows an edition line in an EditionLinesDescriptionPanel that is created on first use and
  * wrapped in a scroll pane for the view. inputChanged passes each new EditionLine to that panel
- * before the superclass handles the change. displayHelp chooses a help topic based on the focused
- * component.
+ * before the superclass handles the change, and brings the view back to its top when the line is
+ * not the one already shown. displayHelp chooses a help topic based on the focused component.
  */
 package com.ibm.vap.ws.report;
 
@@ -15,6 +15,9 @@
 
 public class EditionLinesDescriptionViewer extends PacbaseManageWorkbookViewLibraryViewer {
 	private EditionLinesDescriptionPanel eldp;
+	// The line last passed to the panel, used to tell a new selection from a change to the
+	// line on display.
+	private EditionLine shownEditionLine;
 	private final static String	copyright = "Licensed Materials - Property of Acme Software Ltd.\n" + //$NON-NLS-1$
 							"5655-F37\n" + //$NON-NLS-1$
 							"(C) Copyright Acme Software Ltd. 1983, 2005. All Rights Reserved.\n" + //$NON-NLS-1$
@@ -56,6 +59,21 @@
 	return createScrollPane(getDescriptionPanel());
 }
 /**
+ * Brings the top left corner of the description panel into sight, in whichever scroll pane
+ * currently holds the panel. Without a scroll pane this has no effect.
+ */
+private void scrollDescriptionToTop() {
+	// Text components may queue scrolling of their own when their text is replaced. Queueing
+	// this request as well lets it run after theirs.
+	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			eldp.scrollRectToVisible(new java.awt.Rectangle(0, 0, 1, 1));
+		}
+	});
+}
+/**
+ * Shows the given edition line. A line other than the one on display is shown from its top,
+ * while a change to the line on display keeps the scroll position.
  * @param element com.ibm.ivf.ui.browser.interfaces.IElement
  */
 public void inputChanged(IElement element, IProperty property) {
@@ -63,10 +81,16 @@
 		return;
 	// eldp is used directly here, so getDescriptionPanel or getView must have run before an
 	// EditionLine arrives.
+	boolean otherLine = false;
 	if (element instanceof EditionLine){
 		EditionLine el = (EditionLine) element;
+		otherLine = el != shownEditionLine;
 		eldp.setEditionLine(el);
+		shownEditionLine = el;
 	}
 	super.inputChanged(element, property);	
+	if (otherLine) {
+		scrollDescriptionToTop();
+	}
 }
 }
